A Trust is awkward to build in server code. Creating one that is ready to return means making an empty object, calling two setters for its names, building issuer and rule lists separately, and then handing them over. Appending a single issuer or rule to an existing Trust needs a null check on the list every time. A maintainer wants a Trust to be created with its name and display name in one step, and wants issuers and attribute rules to be added one at a time. JSON reading and writing must stay exactly as they are today.

Today the class is a plain bean. It has four private fields (trustName, displayName, issuers and attributeRules), and each has an annotated getter and setter that maps it to the JSON keys "trustname", "displayname", "issuers" and "tokenAttributeRules". There is no declared constructor, so the only way to create one is the implicit no-arg constructor. The class is annotated with JsonInclude NON_NULL, so a null list is left out of the output completely.

This becomes clumsy whenever server code builds a Trust rather than receiving one. A resource that returns a Trust with its issuers has to create the object, set the trustname, set the displayname, create an ArrayList of TokenIssuerDTO, fill it, and pass it to setIssuers. Adding one more issuer later is worse. The caller has to call getIssuers, check it for null, possibly create a list, and set it back. That logic is about the shape of a Trust, so it belongs in this class and should not be repeated at each call site.

I plan two additions. The first is a constructor that takes the trustname and displayname, the two properties the Swagger model marks as required. The second is a pair of methods, addIssuer and addAttributeRule, that append a single element and create the list on first use. Both methods return this so a Trust can be built in one expression.

Declaring a two-argument constructor removes the implicit no-arg one, and Jackson needs that one to read request bodies. So I have to declare an explicit public no-arg constructor next to the new one. Jackson ignores a multi-argument constructor that has no JsonCreator annotation, so deserialisation still goes through the empty constructor and the setters, as it does now. Both constructors call the superclass no-arg constructor implicitly. BaseDTO probably has one, because the class compiles today with only the implicit constructor.

I thought about serialisation of the new methods. Jackson and the Swagger annotations find properties through getter and setter naming and through annotated fields. A method named addIssuer that takes one argument and returns TrustDTO matches neither convention, so it adds no property to the output and no field to the model. I deliberately avoid anything named like a getter, such as a count or an "is empty" method. Those would add new keys to every response, and the response format is something clients depend on.

I also thought about a fluent setter style, where setIssuers returns this. Changing the setters' return type would change their signatures, and it might confuse bean introspection. The existing setters stay void and unchanged. The new methods are additions with names that do not clash.

The setIssuers comment says the list is stored by reference without a copy. That stays true, and it shapes how the add methods must behave. If a caller has passed a list through setIssuers, addIssuer appends to that same list object, so the caller sees the new element in its own list too. I keep this rather than copying on add. Copying would silently disconnect the DTO from a list the caller believes it shares, and that would be more surprising than the current documented behaviour. There is a consequence. If the caller set an unmodifiable list, for example one from Collections.emptyList, appending throws UnsupportedOperationException. I document that in the comment so the setter comment stays accurate.

When the list is null, which is the state after either constructor and after setIssuers(null), the add method creates a new ArrayList and then appends. The "null means the key is omitted" rule from the setter comment still holds. A Trust that never has an issuer added keeps a null list and still has no "issuers" key in its JSON. Once one issuer is added, the key appears with a one-element array. An explicit empty list set through the setter still produces [].

A null argument to addIssuer is stored as given, which matches what setIssuers does with a list that contains a null. I add no special rejection, because this class validates nothing else. Its own comment says even the required displayname is only a Swagger marker.

Here is an example. Today, building a Trust named "t1" with display name "d1" and one issuer takes six statements and an explicit ArrayList. With the change, new TrustDTO("t1", "d1").addIssuer(issuer) gives an object whose getTrustName returns "t1", whose getDisplayName returns "d1", whose getIssuers returns a one-element list, and whose getAttributeRules returns null. Serialised, that is "trustname":"t1", "displayname":"d1" and a one-element "issuers" array, with no "tokenAttributeRules" key, plus whatever non-null fields BaseDTO probably contributes. As a second example, calling addAttributeRule twice on an object built with the no-arg constructor leaves attributeRules as a two-element ArrayList in insertion order, and it serialises under "tokenAttributeRules".

The remaining changes are small. The new methods use java.util.ArrayList, so that import is needed next to the existing List import. The class Javadoc describes the class only as holding properties, so I extend it to mention the constructor and the add methods. The resource that documents TrustDTO as a response type and a body data type still compiles, because nothing existing is renamed or retyped.

A test should cover four things. Deserialising a JSON body into TrustDTO still works, which proves the explicit no-arg constructor is in place. Serialising a freshly constructed Trust with no additions produces no "issuers" or "tokenAttributeRules" keys. Adding to an object whose list came from the setter appends to that same list instance. Adding to a fresh object creates a list whose size equals the number of additions. A serialisation check should also confirm that no new key such as "issuer" appears.

@@ -6,11 +6,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines a Trust DTO which holds the properties of its base class - BaseDTO,
  * plus Trustname, Displayname, TokenIssuers and TokenAttributeRules 
+ *
+ * A Trust can be created with its trustname and displayname in one step, and
+ * issuers and attribute rules can be appended one at a time. The extra
+ * constructor and the add methods do not change the JSON representation.
  *
  */
 @ApiModel(description = "Trust Model Object", value = "Trust")
@@ -37,6 +42,24 @@
 	 */
 	@ApiModelProperty(name = "tokenAttributeRules", value = "The list of all TokenAttributeRule sub objects")
 	private List<TokenAttributeRuleDTO> attributeRules;
+	
+	/**
+	 * Creates an empty Trust DTO. Jackson relies on this constructor when it
+	 * reads a request body, so it must stay public and without arguments.
+	 */
+	public TrustDTO() {
+	}
+	
+	/**
+	 * Creates a Trust DTO with its trustname and displayname set.
+	 * Issuers and attribute rules stay null until they are set or added.
+	 * @param trustName the trustname of the Trust
+	 * @param displayName the displayname of the Trust
+	 */
+	public TrustDTO(String trustName, String displayName) {
+		this.trustName = trustName;
+		this.displayName = displayName;
+	}
 	
 	
 	/**
@@ -97,8 +120,24 @@
 	@JsonProperty("issuers")
 	public void setIssuers(List<TokenIssuerDTO> issuers) {
 		// The list is stored by reference without a copy. A null leaves "issuers" out of the
-		// response, while an empty list gives [].
+		// response, while an empty list gives []. A later addIssuer appends to this same list.
 		this.issuers = issuers;
+	}
+	
+	/**
+	 * This method appends one TokenIssuer DTO to the list of issuers, creating
+	 * the list first if none has been set
+	 * @param issuer The TokenIssuerDTO to append
+	 * @return this Trust DTO, so that calls can be chained
+	 */
+	public TrustDTO addIssuer(TokenIssuerDTO issuer) {
+		// The item goes into the list held by this object, which is the caller's own list
+		// when one was passed to setIssuers. Such a list must accept additions.
+		if (issuers == null) {
+			issuers = new ArrayList<TokenIssuerDTO>();
+		}
+		issuers.add(issuer);
+		return this;
 	}
 	
 
@@ -122,5 +161,21 @@
 	public void setAttributeRules(List<TokenAttributeRuleDTO> attributeRules) {
 		this.attributeRules = attributeRules;
 	}
+	
+	/**
+	 * This method appends one TokenAttributeRule DTO to the list of attribute rules,
+	 * creating the list first if none has been set
+	 * @param attributeRule The TokenAttributeRuleDTO to append
+	 * @return this Trust DTO, so that calls can be chained
+	 */
+	public TrustDTO addAttributeRule(TokenAttributeRuleDTO attributeRule) {
+		// As with issuers, the rule goes into the list held by this object, which is the
+		// caller's own list when one was passed to setAttributeRules.
+		if (attributeRules == null) {
+			attributeRules = new ArrayList<TokenAttributeRuleDTO>();
+		}
+		attributeRules.add(attributeRule);
+		return this;
+	}
 
 }
